The photo section in the athlete media listing always lays its photos out in two columns, whatever the window width. On tablets, in landscape and in wide split-screen windows, each photo therefore gets about half the window, and a handful of photos takes a lot of scrolling.

Use more columns when the window is wide enough to keep each column at about 180dp or more, up to four. Narrower windows must keep two columns. A short section on a wide window should not leave columns empty beyond the usual two. Photo taps, view-all and the title stay as they are.

In `bind`, the nested grid gets a `StaggeredGridLayoutManager` whose span count is the literal 2. Nothing about the window or the section feeds into that number. On an upright phone this is a sensible layout, but the same 2 applies to an 840dp tablet window, where each column is roughly 420dp wide before margins. The grid is vertical, so wide photos also tend to be tall, and the section grows long while showing few pictures.

The span count therefore has to depend on the window width. I read `screenWidthDp` from the configuration of the row's resources. It describes the app's window rather than the physical display, so split screen is handled as well. I could measure `rvNestedPhotos` instead, but a freshly inflated row normally has no width yet when it is bound. I would then have to wait for a layout pass and change the span count afterwards, which means a second layout and a visible jump. The configuration value is available at once, and the only cost is that it ignores the row's own margins. Since 180dp is a rough target for a column and not an exact one, that is acceptable.

The rule is an integer division of the window width by 180, kept between 2 and 4. The lower bound protects today's phone layout: a 360dp or 411dp window gives 2, exactly as now. The third column appears at 540dp and the fourth at 720dp. The upper bound matters on very wide windows, where 1280dp would otherwise produce 7 columns and reduce the section to a strip of thumbnails.

Width alone is not enough, because a section may hold only a few photos. With four columns and three photos, a quarter of the row would stay blank. So the number of photos in `media.items` caps the fitting columns, and the floor of 2 is applied again after that cap. I keep that floor even for a single photo, because one photo sits in one of two columns today, and stretching it across the full row would be a separate design decision.

Some concrete inputs show the difference. For 411dp and 10 photos, the present code gives 2 columns and the new rule also gives 2. For 840dp and 10 photos, the present code gives 2 and the new rule gives 4, because 840 / 180 is 4. For 840dp and 3 photos, the count caps the result at 3, and with 1 photo it falls back to 2. An undefined width is reported as 0, which also ends at 2, and an empty list does the same, so the layout manager never receives an invalid span count.

The existing code already builds a new layout manager and adapter on every bind, and I leave that alone. It suits this change, because a recycled row that moves from a long section to a short one gets a column count computed for its new content. If the activity handles size changes itself instead of being recreated, a row that is already bound keeps its old count until its next bind. Whether that can happen here still has to be checked in the manifest, but a normal recreation creates and binds the rows again.

I put the calculation in the companion object as an `internal` function that takes two integers. `bind` then only supplies the values, and the rule can be tested without inflating a view. `MediaTypeAdapter` obtains this holder through `create`, whose signature does not change, so that call keeps working as it is. The header comment promises a two-column grid, so it has to describe the new rule.

A test should pin both sides of each threshold with plenty of photos: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4. It should also check that 1280dp stays at 4, that 0dp gives 2, and that at 840dp the photo counts 0, 1, 3 and 4 give 2, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of photos inside a row of the athlete media listing. bind handles only
- * MediaListingItem.PhotoListing. On each bind it sets up a nested two-column grid with a fresh
- * adapter, submits the photos, wires the view-all label and sets the title. Taps on single photos
+ * MediaListingItem.PhotoListing. On each bind it sets up a nested grid with a fresh adapter,
+ * submits the photos, wires the view-all label and sets the title. The grid has two columns on
+ * narrow windows, and wide ones add a column only if a photo can fill it. Taps on single photos
  * reach the item click listener through the adapter, and the view-all tap goes to the view-more
  * listener.
  */
@@ -27,7 +28,13 @@
         (data as? MediaListingItem.PhotoListing)?.let { media->
             // region setup photos
 
-            val photosLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val photosLayoutManager = StaggeredGridLayoutManager(
+                photoColumnCount(
+                    windowWidthDp = binding.root.resources.configuration.screenWidthDp,
+                    photoCount = media.items.size
+                ),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // A new adapter and layout manager are built on every bind, so a recycled row starts
             // from a clean nested list.
             val adapter = GridImageAdapter(mediaListingItemClickListener)
@@ -53,6 +60,16 @@
     }
 
     companion object {
+        // The grid never goes below two columns, even for a single photo or a very narrow window.
+        private const val MIN_PHOTO_COLUMNS = 2
+
+        // Keeps photos from shrinking to a strip of thumbnails on very wide windows.
+        private const val MAX_PHOTO_COLUMNS = 4
+
+        // A further column is added only if every column stays at least this wide, before the
+        // margins of the row are taken off.
+        private const val MIN_PHOTO_WIDTH_DP = 180
+
         fun create(
             mediaListingItemClickListener: MediaListingItemClickListener,
             mediaViewMoreClickListener: MediaViewMoreClickListener,
@@ -66,5 +83,20 @@
                 )
             )
         }
+
+        /**
+         * Returns how many columns the photo grid gets in a window of the given width.
+         *
+         * The width decides how many columns fit, and the photo count caps them, so that a short
+         * section does not leave part of a wide row blank. The result is never below
+         * MIN_PHOTO_COLUMNS, which also covers an undefined width, reported as 0.
+         */
+        internal fun photoColumnCount(windowWidthDp: Int, photoCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_PHOTO_WIDTH_DP)
+                .coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+            return fittingColumns
+                .coerceAtMost(photoCount)
+                .coerceAtLeast(MIN_PHOTO_COLUMNS)
+        }
     }
 }
